The illustration box works out its side from the real screen size, but it reads that size again only when the orientation flips. Unfolding a device that stays in portrait, or changing the display resolution or density, leaves the box sized for the old screen. A rotation that happens while the view is detached is missed as well, so the view comes back with the old size. The box should match the current screen in all these cases, and be laid out again when its side changes. Changes unrelated to the screen should not trigger extra work.

The box keeps the screen size in screenWidth and screenHeight. They are filled in the constructor and again in onConfigurationChanged, but there only if newConfig.orientation differs from the stored orientation. The screen numbers the side is computed from are therefore only as fresh as the last orientation flip. That treats orientation as a stand-in for the screen's dimensions, which holds for a slab phone with fixed resolution and fails elsewhere.

The clearest failure is a foldable. Take a folded screen of 1080 x 2340, with the view in the last formula, the smaller of the width and half the height, times 0.8. Half the height is 1170, so the smaller value is 1080 and the side is 864. Now the device opens to a 2200 x 2480 screen. Both screens are portrait, so the orientation check is false, the cached numbers stay, and the side remains 864. With a fresh read it is the smaller of 2200 and 1240, times 0.8, which is 992. Folding again has the opposite effect for a view built on the open screen: it keeps 992 where 864 is right.

The second failure is about timing. A view that is detached gets no configuration callback, because the platform dispatches those through the attached view tree. Suppose a tablet of 1600 x 2560 builds the view in portrait, where the last formula gives 1280 times 0.8, or 1024. The view is detached, the tablet rotates to 2560 x 1600, and the view is attached again. Nothing in the present lines notices, so it measures with the portrait numbers and gets 1024, while the landscape numbers give 800 times 0.8, or 640. It stays wrong until some later callback happens to arrive. EmptyView in the history screen holds one of these boxes as its illustrationContainer, and an empty state is the sort of view that probably comes and goes.

The simplest cure would be to drop the condition and read the screen on every configuration change. I prefer not to, because locale, font scale and night mode changes also come through that callback and say nothing about the screen. The platform already classifies changes: Configuration.updateFrom merges a new configuration into an old one and returns a bit mask of what differed. Keeping a private configuration and testing the mask for screen size, smallest screen size, screen layout and density expresses the condition directly. It also puts the list of relevant changes in one constant.

The kept configuration has to be a copy. The object that getResources().getConfiguration() returns belongs to the resources and is updated in place, so holding the reference would mean comparing the new state with itself and never seeing a difference. I take the copy in the constructor, next to the first screen read, so both describe the same moment. I use updateFrom and not setTo because it skips fields the incoming configuration leaves undefined, so a partly filled configuration does not wipe what is known and cause a false change next time.

I keep the orientation comparison next to the mask and do not fold it into the mask. The stored orientation starts from VaUtils.getOrientation(), which may read a different configuration from the view's own, so the two could disagree at the start. Leaving the comparison in place means every callback that triggers a read today still triggers one, and the mask only adds cases. The public orientation field also keeps its meaning as the orientation last acted on.

For the detached case I override onAttachedToWindow and run the same check against the view's current configuration. Sharing one private method between the callback and the attach path matters, since two copies of the condition would drift apart. On an ordinary first attach the configuration normally equals the copy from the constructor and the method returns at once. If the starting orientation does disagree, the cost is one extra screen read and the orientation field lines up with the view.

Updating the fields is not enough by itself. The side does not depend on the specs the parent passes, as the comment in onMeasure says, and View.measure may skip onMeasure when the specs are unchanged and no layout was requested. A box inside a fixed-size parent could hold correct numbers and still show the old size. So the view has to ask for a layout when its side is out of date.

To decide that, onMeasure remembers the side it used, and after a refresh I compare it with a new calcIllustrationSize() result. Comparing sides covers more than comparing screen pixels would, since the side also depends on the window mode. It also avoids a needless request when the configuration changes but the side does not. Before the first measure the remembered side is zero, so a refresh then requests a layout, which is harmless because one is due anyway.

One assumption needs checking on a device: the window mode helpers behind calcIllustrationSize() should already answer for the new mode when the configuration callback runs. The platform announces a multi-window change ahead of the configuration change, so that is probably fine. If a helper lagged, the window's own resize would normally bring a measure pass, and that pass computes the side anew.

The existing null check on newConfig stays in front of the shared method, which therefore needs none of its own. updateScreenSize() keeps its signature and its body, and the formulas are not affected, so a box on a screen that never changes gets the side it gets today. The class comment says that only a new orientation refreshes the size, and the comment in the callback says the same; both would become false and need rewriting.

Tests should pin down four things. A portrait to portrait change with a different screen size moves the side from 864 to 992 and requests a layout. A change of locale alone neither reads the screen nor requests a layout. A rotation while detached takes effect on the next attach, giving 640 and not 1024 in the tablet example. A plain orientation change refreshes the cached size as it does now.

@@ -1,13 +1,16 @@
 /*
  * Measures itself as a square illustration box whose side depends on the real screen size and the
- * window mode. The screen size is read at construction and refreshed only when a configuration
- * change reports a new orientation. Each measure pass tries four formulas in order (split mode,
+ * window mode. The screen size is read at construction and refreshed when a configuration change
+ * reports a new orientation, screen size, screen layout or density. A change missed while the view
+ * was detached is picked up on the next attach. If the side comes out different after a refresh, a
+ * new layout is requested. Each measure pass tries four formulas in order (split mode,
  * multi-window, phone landscape, otherwise) and forces both width and height to the result.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -20,9 +23,23 @@
 import java.util.Optional;
 
 public class IllustrationFrameLayout extends FrameLayout {
+    // Changes besides the orientation that can alter the illustration size. A foldable can switch
+    // screens, and the user can change the resolution, without any change of orientation.
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
     public int orientation;
     public int screenWidth;
     public int screenHeight;
+
+    // Private copy of the configuration seen last. The object held by the resources is updated in
+    // place, so it cannot serve for a comparison.
+    private final Configuration screenConfig;
+
+    // Side used by the latest measure pass, 0 before the first one.
+    private int illustrationSize;
 
     public IllustrationFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0 /*defStyleAttr*/);
@@ -30,6 +47,7 @@
 
     public IllustrationFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        screenConfig = new Configuration(getResources().getConfiguration());
         orientation = VaUtils.getOrientation();
         updateScreenSize();
     }
@@ -76,6 +94,26 @@
         return (int) (Integer.min(screenWidth, screenHeight / 2) * 0.8f);
     }
 
+    // 屏幕相关配置变化时，更新屏幕真实尺寸，必要时重新布局
+    private void syncWithConfiguration(Configuration config) {
+        // updateFrom skips undefined fields and reports which of the others were different.
+        int changes = screenConfig.updateFrom(config);
+        boolean isOrientationChanged = config.orientation != orientation;
+        boolean isScreenChanged = (changes & SCREEN_CHANGES) != 0;
+        if (!isOrientationChanged && !isScreenChanged) {
+            return;
+        }
+
+        orientation = config.orientation;
+        updateScreenSize();
+
+        // The size does not depend on the parent's specs. If the parent passes the same specs again,
+        // the view may not be measured anew unless it asks for a layout.
+        if (calcIllustrationSize() != illustrationSize) {
+            requestLayout();
+        }
+    }
+
     public final void updateScreenSize() {
         // 获取当前屏幕的真实像素
         Point point = VaUtils.getRealScreenPixels();
@@ -89,13 +127,16 @@
         if (newConfig == null) {
             return;
         }
-        // Only an orientation change triggers a new screen size read. Other configuration changes
-        // keep the cached width and height.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-            // 切换了方向，需要更新屏幕真实尺寸
-            updateScreenSize();
-        }
+        // Changes that do not concern the screen, such as the locale, keep the cached width and
+        // height.
+        syncWithConfiguration(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration callbacks, so catch up with any change here.
+        syncWithConfiguration(getResources().getConfiguration());
     }
 
     @Override
@@ -103,6 +144,8 @@
         // Both specs use the same EXACTLY size, so the parent's constraints are ignored and the
         // result is always square.
         int anotherSideSize = calcIllustrationSize();
+        // Remembered so that a later configuration change can tell whether the size is still right.
+        illustrationSize = anotherSideSize;
 
         int anotherSideMeasureSpec = MeasureSpec.makeMeasureSpec(
                 anotherSideSize,
